An element name part can be linked to the elements it resolves to, but the link can never be undone. When a name is resolved again, for example after a column of joined tables is narrowed down, stale referenced elements stay attached on both sides. Resolutions should be retractable.

Today `addReferencedElement` is the only way to touch the `referencedElements` link. It refuses null, self and duplicates. It then adds the element to this part's collection and adds this part to the element's `getReferencedByElementNamePartCollection()`. Nothing removes an element. The field comment says a name may resolve to several elements, such as a column of joined tables, so resolution is allowed to be ambiguous. Once the decoration code knows which candidate is right, it has no way to drop the others. The decoration code already checks `getReferencedElements().contains(e)` before adding, so it is built to resolve a part incrementally. The missing half is retraction.

I want a removal that mirrors the add. It takes the element out of this part's collection and takes this part out of the element's back collection, so the two sides stay consistent. Clearing the field on this side only would leave the element still claiming to be referenced by the part, which is worse than today. I return a boolean rather than throwing when the element is not linked, so that re-resolution code can call it without first building a sorted set just to test membership. Throwing would also sit oddly beside the add's duplicate check, which exists to protect the collection and not the caller. The collection types probably follow the usual collection contract for `remove`. The add already relies on `contains` and `add` in that way, but the remove contract still has to be checked against `MIRObjectCollection`.

Edge cases: a null argument, or a part whose `referencedElements` was never created, returns false without allocating anything. I leave the emptied collection in place rather than resetting it to null. `getReferencedElements` and the add path both already handle a non-null collection.

Example: a part linked to e1 and e2 has e1 removed. The call returns true, `getReferencedElements()` yields only e2, and e1's back collection no longer holds the part. Removing e1 a second time returns false and changes nothing. A test should pin down both sides of the link after removal, and show that re-adding e1 then succeeds instead of hitting the "add twice" error.

@@ -104,7 +104,8 @@
    // Link elementNode (written by MIRElementNode.addElementNamePart)
    protected transient MIRElementNode hasElementNode = null;
 
-   // Link referencedElements: a name may resolve to several elements (a column of joined tables)
+   // Link referencedElements: a name may resolve to several elements (a column of joined tables);
+   // a resolution can be retracted with removeReferencedElement, which updates both sides
    protected transient MIRObjectCollection<MIRElement> referencedElements = null;
 
    protected MIRObjectCollection<MIRElement> getReferencedElementCollection()
@@ -134,6 +135,21 @@
       }
       getReferencedElementCollection().add(oElement);
       oElement.getReferencedByElementNamePartCollection().add(this);
+   }
+
+   /**
+    * Removes an element this part was resolved to, on both sides of the link.
+    * Returns false when the element was not referenced by this part.
+    */
+   final public boolean removeReferencedElement(MIRElement oElement)
+   {
+      if (oElement == null || referencedElements == null || !referencedElements.contains(oElement))
+      {
+         return false;
+      }
+      referencedElements.remove(oElement);
+      oElement.getReferencedByElementNamePartCollection().remove(this);
+      return true;
    }
 
 //------------------------------------------------------------------------------
